The home page loader gives no hint of why a page comes up empty or stops refreshing. Any failure just ends the pull-to-refresh, with nothing logged about which route failed or why. A response without "info" or "all_data", or an entry without "type", surfaces only as a bare NullPointerException that nobody sees. Entries that produce no widget vanish silently.

I want the loader to log the route, the refresh flag and whether the cache is used. It should report parsed and dropped widget counts and name each dropped entry. Parse failures should carry a message saying what is missing.

loadIndex builds params from urlRoot and urlPath and asks buildIndexObservable for an Observable<Info>. It hands that to getHomeWidgets and subscribes. On success it pulls "m" and "fragmentData" out of the map and passes them to the view. The error consumer is only `throwable -> getView().stopHomeRefresh()`. The throwable is dropped on the floor. When a home tab shows no content, the code leaves no trace of the route involved, whether the cache was bypassed or evicted, or what went wrong in parsing.

The parsing inside the map operator makes this worse. `response.getAsJsonObject("info")` returns null when the key is absent, so the next line fails with a NullPointerException on `infoObject.toString()`. The same happens for a missing "all_data" when the for-each loop touches the null array. It happens again for an entry without "type" at `dataObj.get("type").getAsString()`. All three failures take the same silent path, and they are indistinguishable from a network error. A widget whose WidgetType result is null is skipped without a word. The comment above that check already admits the list can end up shorter than "all_data".

I use android.util.Log with a TAG constant for the class. The file already depends on the Android platform through Context. Log needs no new library and is what a presenter on this platform would normally use. I considered pushing diagnostics into the view, for example through the MultipleStatusView that loadIndex receives and never uses. That would change what users see. It would also widen the HomeRefreshView contract, which other code implements. Logging keeps the behaviour visible to developers only.

In loadIndex I log the route and the refresh flag at debug level when the request starts. On success I log the row and fragment counts, printing "null" when a list is missing so the log line cannot itself throw. The error consumer becomes a block. It logs at error level with the route, the refresh flag and the throwable, then calls stopHomeRefresh exactly as before. urlRoot and urlPath are already final, and refresh is effectively final, so the lambdas can capture them. I log urlRoot and urlPath rather than the whole params map. The route is what identifies the page, and buildParams probably adds values beyond it that are not useful here.

In buildIndexObservable I add a debug line to each branch. One says the request bypasses the cache because a param value is "index_power". The other says it uses the cache and shows the evict value. Stale-cache questions are the most likely ones, and today nothing shows which branch a request took.

In the map operator I replace the anonymous NullPointerExceptions with IllegalStateExceptions that name the missing piece: no "info" object, no "all_data" array, or no "type" on a numbered entry. A "type" that is JSON null counts as missing too, since getAsString on it would throw anyway. This changes the exception type, but the only consumer is the error handler in loadIndex. That handler ignored the type before and now logs it. The observable still errors in exactly the same cases, so the caller sees the same stopHomeRefresh. I update the comment above the map call so it describes these messages instead of a bare throw.

For dropped widgets I switch the for-each loop to an index loop so the log can say which entry went missing. Each null result logs a warning with the index and the type string, and a counter tracks the total. After the loop a debug line reports how many widgets were parsed out of how many entries, and how many were dropped. The widget list, its order and the setAllData call stay exactly as they are.

Take a response of {"info":{"all_data":[{"type":"banner"},{"type":"foo"}]}} where WidgetType yields a widget for "banner" and null for "foo". Today the result is an Info with one widget and no indication of the missing entry. With the change the result is identical. The log additionally shows "dropped all_data[1]: type foo produced no widget" and "parsed 1 of 2 widgets, dropped 1". Now take a response of {"code":0}. Today it throws a NullPointerException and the refresh simply stops. With the change it throws IllegalStateException("index response has no \"info\" object"). The loadIndex error log prints that message with the route, and then the refresh stops.

For edge cases: an entry that is not a JSON object still fails in getAsJsonObject with Gson's own exception. That is now logged rather than lost. An empty "all_data" array logs "parsed 0 of 0 widgets, dropped 0". Nothing changes for callers. AllWidgetFragment still gets the same presenter, the same loadIndex signature and the same view callbacks. No new import is needed beyond android.util.Log.

A test should drive buildIndexObservable through loadIndex with stubbed JSON. It should check three things. A missing "info", a missing "all_data" and an entry without "type" each end in stopHomeRefresh with the named message. A null widget from WidgetType is skipped while the other widgets are still delivered in order. The refresh flag still reaches EvictProvider unchanged.

@@ -8,6 +8,7 @@
 package com.galdaria.xcx.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.classic.common.MultipleStatusView;
 import com.google.gson.Gson;
@@ -35,11 +36,14 @@
  */
 public class IndexPresenter extends BasePrestener<HomeRefreshView> {
 
+    private static final String TAG = "IndexPresenter";
+
     /**
      * urlRoot and urlPath become the request params. On success the view gets the "m" rows and the
      * "fragmentData" list. Any error ends the pull-to-refresh through stopHomeRefresh.
      */
     public void loadIndex(Context context, MultipleStatusView statusView, final String urlRoot, final String urlPath, boolean refresh) {
+        Log.d(TAG, "loadIndex route=" + urlRoot + "/" + urlPath + " refresh=" + refresh);
         Map<String, String> params = ApiRouter.getInstance().buildParams(urlRoot, urlPath);
         Observable<Info> homeInfo = buildIndexObservable(params, refresh);
         Observable<Map<String, List>> observable = ApiRepository.getInstance().getHomeWidgets(homeInfo);
@@ -48,8 +52,14 @@
             // these element types under these keys.
             List<RecyclerMultiData> m = (List<RecyclerMultiData>) map.get("m");
             List<WidgetInfo> fragmentData = (List<WidgetInfo>) map.get("fragmentData");
+            Log.d(TAG, "loadIndex done route=" + urlRoot + "/" + urlPath
+                    + " rows=" + (m == null ? "null" : m.size())
+                    + " fragments=" + (fragmentData == null ? "null" : fragmentData.size()));
             getView().showHomeRefreshWidgets(m, fragmentData);
-        }, throwable -> getView().stopHomeRefresh());
+        }, throwable -> {
+            Log.e(TAG, "loadIndex failed route=" + urlRoot + "/" + urlPath + " refresh=" + refresh, throwable);
+            getView().stopHomeRefresh();
+        });
     }
 
     /**
@@ -60,31 +70,51 @@
     private Observable<Info> buildIndexObservable(Map<String, String> params, boolean refresh) {
         Observable<JsonObject> cached;
         if (params.containsValue("index_power")) {
+            Log.d(TAG, "index request bypasses cache (index_power)");
             cached = ApiRepository.getApi().requestJson(params);
         } else {
+            Log.d(TAG, "index request uses cache, evict=" + refresh);
             Observable<JsonObject> api = ApiRepository.getApi().requestJson(params);
             cached = ApiRepository.getInstance().getCacheProvider()
                     .homeData(api, new EvictProvider(refresh));
         }
         // Parses the response's "info" object into Info. Each "all_data" element is then turned,
         // by its "type" string, into a WidgetInfo with layout parameters. A missing "info" or
-        // "all_data" throws inside map and reaches the error handler.
+        // "all_data", or an entry without "type", throws inside map with a message naming what
+        // is missing and reaches the error handler, which logs it.
         return cached.map(response -> {
                     JsonObject infoObject = response.getAsJsonObject("info");
+                    if (infoObject == null) {
+                        throw new IllegalStateException("index response has no \"info\" object");
+                    }
                     Info info = new Gson().fromJson(infoObject.toString(), Info.class);
                     List<WidgetInfo> widgets = new ArrayList<>();
                     JsonArray array = infoObject.getAsJsonArray("all_data");
-                    for (JsonElement element : array) {
+                    if (array == null) {
+                        throw new IllegalStateException("index info has no \"all_data\" array");
+                    }
+                    int dropped = 0;
+                    for (int i = 0; i < array.size(); i++) {
+                        JsonElement element = array.get(i);
                         JsonObject dataObj = element.getAsJsonObject();
-                        String type = dataObj.get("type").getAsString();
+                        JsonElement typeElement = dataObj.get("type");
+                        if (typeElement == null || typeElement.isJsonNull()) {
+                            throw new IllegalStateException("all_data[" + i + "] has no \"type\"");
+                        }
+                        String type = typeElement.getAsString();
                         WidgetInfo widget = WidgetType.newInstance()
                                 .calculateLayoutParams(WidgetType.newInstance().widgetInfo(type, element.toString()));
-                        // Entries that WidgetType maps to null are dropped, so the widget list can
-                        // be shorter than "all_data".
+                        // Entries that WidgetType maps to null are dropped and logged, so the
+                        // widget list can be shorter than "all_data".
                         if (widget != null) {
                             widgets.add(widget);
+                        } else {
+                            dropped++;
+                            Log.w(TAG, "dropped all_data[" + i + "]: type " + type + " produced no widget");
                         }
                     }
+                    Log.d(TAG, "parsed " + widgets.size() + " of " + array.size()
+                            + " widgets, dropped " + dropped);
                     // Replaces whatever allData Gson parsed with the typed widget list.
                     info.setAllData(widgets);
                     return info;
